The chat tab shows the wrong things depending on the order in which its two lists settle, and on how often a refresh fails. Connected users can vanish altogether when the chat list fails first. The accepted-list card can disappear after two failed chat refreshes even though there are connected users. The connected row never returns once chats appear. The loader also closes while the other list is still loading. The screen should depend only on where both lists stand now: connected users always visible somewhere, and the loader up until both lists have settled.

The screen has two paged lists and one set of shared views: the progress loader, the two UI groups and the empty layout with its accepted-list card. Today each load-state collector changes those shared views directly, using only its own list's state plus a few flags left behind by the other collector. The result therefore depends on which list settles first and on how many errors have occurred, not on what the two lists actually contain.

The clearest fault is errorRetryCount. Both collectors increment it, and refreshConnectedUsersView hides acceptedListCardView when it is exactly 2. The intended meaning is evidently that both lists failed, but two failures of the same list also give 2. A user with connected users but no chats reaches that state as soon as the chat list is refreshed a second time, which probably happens when the fragment returns to the foreground.

Take two connected users and a chat list that answers 400 with "No Data Available". On the first failure errorRetryCount is 1, so the empty layout appears and lists both users. On the second failure errorRetryCount is 2, the first branch runs, and the card is set to GONE although the connected list never failed. Nothing in that method makes the card visible again, so even a third failure, which fails the equality check, leaves it hidden.

The second fault is chatErrorShown. It is set on any chat failure, but the empty layout is shown only for the "No Data Available" answer. If the chat list fails with a 500 before the connected list has loaded, the connected collector sees chatErrorShown and calls refreshConnectedUsersView. That method hides connectUiGroup and fills the recycler inside an empty layout that this failure never made visible. The connected users are loaded and appear nowhere. With the opposite order the row stays visible, so the same two responses produce two different screens.

The third fault concerns recovery. After a "No Data Available" answer the row is hidden in favour of the empty layout. When a chat user later arrives, the chat collector hides the empty layout and reveals chatUiGroup, but nothing restores connectUiGroup, because connectedUsersShown is already true. Connected users who were on screen a moment earlier then disappear.

The loader has the same kind of problem. Each collector calls dismiss on the shared progressLoader whenever its own list is not loading, so the faster list closes the loader while the slower one is still empty and refreshing.

I could patch these one at a time: a second counter, a reset of chatErrorShown, an extra reveal in the chat branch. Each patch would add another flag that has to be right for every ordering. I prefer to have the collectors record facts and to let one method decide the views. Each collector stores its latest refresh LoadState in connectedRefresh or chatRefresh and calls renderLists, which reads both refresh states and both item counts.

Merging the two loadStateFlow streams with combine is the other obvious route. I decide against it because a change in one list would emit the other list's unchanged error again, and that error would then need filtering before it reached handleHttpError a second time. With two separate collectors, each error is still handled by the collector of the list that failed, and the extraction of code and body stays as it is.

One fact cannot be derived from the load states alone, namely that the server said "No Data Available". handleHttpError records it in noDataReported and calls renderLists instead of changing the layout itself. renderLists clears the flag as soon as any chat user is listed. This also covers a connected list that reports no data after the chats have loaded: today that answer puts the empty layout up despite the chats, whereas now the layout stays hidden.

With these rules the first example changes as wanted. After the second chat failure connectedRefresh is not an error and the connected count is 2, so the card is VISIBLE and still lists both users. If a later refresh brings one chat user, noDataReported becomes false, the empty layout goes away, and both chatUiGroup and connectUiGroup are visible. For the 500 case, noDataReported stays false, so the connected row is shown whichever response comes first.

The card now depends on the connected list alone: it is hidden when that list is empty and its refresh failed. This matches today's outcome when both lists fail once each. It differs when the connected list fails and the chat list succeeds with zero items, where an empty card would otherwise remain. It also means the card is hidden at once instead of waiting for the chat failure. I set it to VISIBLE explicitly otherwise, so it can come back after a recovery.

Two small decisions about the groups deserve care. Neither UI group is hidden merely because its list drops to zero items, which is also how the present code behaves; a live message probably removes a chat user shortly before inserting it again at the top, and hiding the group in between would flicker. A group is also revealed on item count alone, without waiting for NotLoading. Today a chat list with items and a failed refresh hides the empty layout without revealing chatUiGroup, and that gap closes.

The longer-lived loader has one side effect. An error snackbar from one list can now appear while the loader is still up for the other. I accept that, because dismissing early is the very behaviour that makes the screen look finished when it is not. The new fields have to be reset in onDestroyView just as the old flags are, since the fields outlive the view and would otherwise carry an old error into a new one. Everything that changes is private, so MasterActivity can go on creating the fragment through the constructor or newInstance.

Tests should pin the orderings. A chat 500 before and after a connected load must both leave the connected row visible. Two "No Data Available" answers from the chat list alone must keep the card, while one failure from each list must hide it. A chat user arriving after the empty layout was shown must bring the row back. Finally, the loader must stay up while either empty list is refreshing and close once neither is.

@@ -1,9 +1,10 @@
 /*
  * Shows two paged lists, a horizontal row of connected users and a vertical list of chat users,
  * both fed from ChatViewModel LiveData into their adapters. A load-state collector for each
- * adapter reveals that list's UI group once it has items, drives the shared progress loader, and
- * sends refresh errors to handleHttpError. handleHttpError turns HTTP codes into snackbar text; a
- * 400 whose body yields "No Data Available" instead shows an empty layout listing up to three
+ * adapter stores that list's refresh state, has renderLists update the loader, both groups and the
+ * empty layout, and sends refresh errors to handleHttpError. handleHttpError turns HTTP codes into
+ * snackbar text; a 400 whose body yields "No Data Available" instead shows, as long as no chat
+ * user is listed, an empty layout listing up to three
  * connected users. Live message events arrive only between onStart and onStop; each one moves that
  * user out of the connected list and to the top of the chat list. prepareViews must run before
  * observeViewModel, because the collectors read the lateinit adapters directly.
@@ -58,21 +59,16 @@
     private lateinit var connectedUserAdapter: ConnectedUserAdapter
     private lateinit var chatUserAdapter: ChatUserAdapter
     /**
-     * Ensures the connect group is revealed only on the first non-empty NotLoading refresh for
-     * each view; onDestroyView resets it.
+     * Latest refresh state of each list, null until its collector first runs; onDestroyView
+     * resets both.
      */
-    private var connectedUsersShown = false
-    private var chatUsersShown = false
+    private var connectedRefresh: LoadState? = null
+    private var chatRefresh: LoadState? = null
     /**
-     * Set when the chat list refresh fails; the connected-user collector then calls
-     * refreshConnectedUsersView instead of showing connectUiGroup.
+     * Set when either list answers "No Data Available"; renderLists clears it once a chat user
+     * is listed.
      */
-    private var chatErrorShown = false
-    /**
-     * Counts refresh errors from both lists together; refreshConnectedUsersView hides the
-     * accepted-list card only when this is exactly 2.
-     */
-    private var errorRetryCount=0
+    private var noDataReported = false
     private lateinit var progressLoader:LoaderDialog
     private val logTag = "ChatFragment"
 
@@ -165,32 +161,16 @@
             // collectLatest cancels the handling of an older load state when a newer one arrives,
             // so only the latest state updates the views.
             connectedUserAdapter.loadStateFlow.collectLatest { combinedLoadStates ->
-                if (!connectedUsersShown && combinedLoadStates.refresh is LoadState.NotLoading) {
-                    if (connectedUserAdapter.itemCount > 0) {
-                        connectedUsersShown = true
-                        if (chatErrorShown){
-
-                            refreshConnectedUsersView()
-
-                        }else
-                            requireView().findViewById<Group>(R.id.connectUiGroup).visibility = View.VISIBLE
-                    }
-                }
-                // The loader reflects refresh state only while the list is empty; once any item
-                // exists it is dismissed regardless of state.
+                connectedRefresh = combinedLoadStates.refresh
+                renderLists()
+
+                // A refresh error is reported only while the list has nothing to show.
                 if ((connectedUserAdapter.itemCount == 0)) {
-                    if (combinedLoadStates.refresh is LoadState.Loading) {
-                        progressLoader.show()
-                    } else progressLoader.dismiss()
-
                     if (combinedLoadStates.refresh is LoadState.Error) {
-                        progressLoader.dismiss()
-
                         // The error code and body are extracted only for an HttpException; for any
                         // other error both are null and handleHttpError falls back to the generic
                         // text. Reading errorBody().string() consumes the body.
                         val errorState = combinedLoadStates.refresh as LoadState.Error
-                        errorRetryCount++
 
                         handleHttpError(
                             ((errorState.error as? HttpException)?.
@@ -202,7 +182,7 @@
 
                     }
 
-                } else progressLoader.dismiss()
+                }
             }
         }
 
@@ -213,28 +193,14 @@
             }
         }
         viewLifecycleOwner.lifecycleScope.launch {
-            // Mirrors the connected-user collector. It additionally records chatErrorShown on
-            // failure and hides the empty layout once chat items exist.
+            // Mirrors the connected-user collector.
             chatUserAdapter.loadStateFlow.collectLatest {combinedLoadStates ->
-                if (!chatUsersShown && combinedLoadStates.refresh is LoadState.NotLoading) {
-                    if (chatUserAdapter.itemCount > 0) {
-                        chatUsersShown = true
-                        requireView().findViewById<Group>(R.id.chatUiGroup).visibility = View.VISIBLE
-                    }
-                }
+                chatRefresh = combinedLoadStates.refresh
+                renderLists()
+
                 if ((chatUserAdapter.itemCount == 0)) {
-                    if (combinedLoadStates.refresh is LoadState.Loading) {
-                        progressLoader.show()
-                    } else progressLoader.dismiss()
-
                     if (combinedLoadStates.refresh is LoadState.Error) {
-                        progressLoader.dismiss()
-
                         val errorState = combinedLoadStates.refresh as LoadState.Error
-                        // For example, a failed connected refresh followed by a failed chat
-                        // refresh leaves this at 2, which hides the accepted-list card.
-                        errorRetryCount++
-                        chatErrorShown=true
 
                         handleHttpError(
                             ((errorState.error as? HttpException)?.
@@ -246,13 +212,6 @@
 
                     }
 
-                } else {
-
-                    // Any chat item hides the empty layout that a "No Data Available" error may
-                    // have shown.
-                    requireView().findViewById<View>(R.id.emptyLayoutWithConnectedUsers).visibility=View.GONE
-
-                    progressLoader.dismiss()
                 }
 
 
@@ -263,17 +222,46 @@
 
     }
 
+    /**
+     * Sets the loader, both UI groups and the empty layout from the current state of both lists,
+     * so the result does not depend on which list settles first or how often one has failed.
+     */
+    private fun renderLists() {
+        val hasConnectedUsers = connectedUserAdapter.itemCount > 0
+        val hasChatUsers = chatUserAdapter.itemCount > 0
+
+        // The loader stays up while either list is empty and still refreshing.
+        val connectedPending = !hasConnectedUsers && connectedRefresh is LoadState.Loading
+        val chatPending = !hasChatUsers && chatRefresh is LoadState.Loading
+        if (connectedPending || chatPending) {
+            progressLoader.show()
+        } else progressLoader.dismiss()
+
+        // Any chat item overrides an earlier "No Data Available" answer.
+        if (hasChatUsers) {
+            noDataReported = false
+            requireView().findViewById<Group>(R.id.chatUiGroup).visibility = View.VISIBLE
+        }
+        requireView().findViewById<View>(R.id.emptyLayoutWithConnectedUsers).visibility =
+            if (noDataReported) View.VISIBLE else View.GONE
+
+        // Connected users appear either in the horizontal row or in the empty layout, never in
+        // both. A group whose list runs empty later is left as it is.
+        if (hasConnectedUsers) {
+            requireView().findViewById<Group>(R.id.connectUiGroup).visibility =
+                if (noDataReported) View.GONE else View.VISIBLE
+        }
+        if (noDataReported) refreshConnectedUsersView()
+    }
+
     private  fun refreshConnectedUsersView() {
-        // Example: after two errors the card is hidden. Otherwise, with 5 connected users in the
-        // snapshot, only the first 3 are shown.
-        if (errorRetryCount==2){
-            requireView().findViewById<View>(R.id.emptyLayoutWithConnectedUsers)
-                .findViewById<CardView>(R.id.acceptedListCardView)
-                .visibility=View.GONE
-        }else if (::connectedUserAdapter.isInitialized && connectedUserAdapter.itemCount>0) {
-            // Hides the horizontal row so connected users are not shown both there and in the
-            // empty layout.
-            requireView().findViewById<Group>(R.id.connectUiGroup).visibility = View.GONE
+        // The card is hidden only when the connected list itself failed and is empty. With 5
+        // connected users in the snapshot, only the first 3 are shown.
+        val connectedFailed = connectedUserAdapter.itemCount == 0 && connectedRefresh is LoadState.Error
+        requireView().findViewById<View>(R.id.emptyLayoutWithConnectedUsers)
+            .findViewById<CardView>(R.id.acceptedListCardView)
+            .visibility = if (connectedFailed) View.GONE else View.VISIBLE
+        if (connectedUserAdapter.itemCount>0) {
             // The snapshot's items exclude placeholders, so this list holds only the loaded users.
             val currentList = connectedUserAdapter.snapshot().items
             // Show at most three connected users inside the empty layout
@@ -332,7 +320,8 @@
 
     /**
      * Example traces: a 400 whose body's first value is "No Data Available" shows the empty
-     * layout. A 400 with any other body shows that value. A 400 without a body shows s if it is
+     * layout unless chat users are listed. A 400 with any other body shows that value. A 400
+     * without a body shows s if it is
      * non-empty. Codes 500, 404, 401 and 429 get fixed texts. A 503 or a null code gets "Something
      * went wrong".
      */
@@ -348,10 +337,8 @@
                     val errorValue = JsonParser.extractFirstValue(it)
                     if (errorValue == "No Data Available") {
                         Log.d(logTag, "setErrorExtractedFromHttp: 5555")
-                        requireView().findViewById<View>(R.id.emptyLayoutWithConnectedUsers).visibility =
-                            View.VISIBLE
-                        if (requireView().findViewById<View>(R.id.emptyLayoutWithConnectedUsers).visibility == View.VISIBLE)
-                            refreshConnectedUsersView()
+                        noDataReported = true
+                        renderLists()
                         return
                     }
                     Log.d(logTag, "setErrorExtractedFromHttp: 6666")
@@ -437,13 +424,12 @@
     override fun onDestroyView() {
 
         super.onDestroyView()
-        // Resets the per-view flags and error count, so a recreated view reveals its groups again
-        // and counts errors from zero.
+        // Resets the per-view list state, so a recreated view does not start from an old error or
+        // an old "No Data Available" answer.
         progressLoader.dismiss()
-        errorRetryCount=0
-        chatUsersShown=false
-        chatErrorShown=false
-        connectedUsersShown=false
+        connectedRefresh=null
+        chatRefresh=null
+        noDataReported=false
 
 
     }
